Once a cabin-count or pump option is picked from one of the filter popups, there is no way to go back to an unfiltered list. The popups only switch to another value, and the label keeps showing the last choice. Users should be able to clear either filter on its own, see the button's original label again, and get the list reloaded without that filter.

Today each filter button opens a popup built from `scData` or `dbData`. Picking a row writes the row's `getItem_id()` into `cabinCount` or `hasPump`, overwrites the button text with `getItem_name()`, and calls `requestData`. That method only adds a parameter when its string is non-empty, so a filter can be cleared just by setting the field back to "". Nothing in the fragment ever does that, though. The plate search has this path, because `afterTextChanged` resets `plateNumber` and reloads when the box empties. The two popup filters have no equivalent. The public `refresh()` used by the activity and the adapter leaves the fields untouched, so filters stick until the fragment is rebuilt.

One option is to add an "all" row to each popup. But the rows come straight from the CARFORM reply, and both `PopScAdapter` and `PopDbAdapter` are typed on server beans. Injecting a fake bean would mean building `CarForm` inner objects whose constructors and setters I would have to assume. Another option is a separate reset control, but that needs a new view id in a layout that lives elsewhere. A long press on the filter button itself needs neither. It stays inside this fragment, uses only the two existing `TextView`s, and gives each filter its own reset.

To restore the label I need the text the button had before any choice. I capture `textDSC.getText()` and `textDB.getText()` in `initListener`, which runs from `init` after injection and before any popup can change them. I keep them in two new fields. The long-press handler returns false when its filter is already empty, so the press behaves as it does now and the normal click goes on to open the popup. When the filter is set, the handler clears the field, puts the saved label back, calls `requestData`, and returns true. That consumes the gesture, so the popup does not also open. The handlers touch only their own field, so clearing the cabin count keeps an active pump filter and the plate text, and the reverse holds too.

For example, with cabin count "2" chosen and nothing else set, the request map is {belong_flag=4, cabin_count=2}. Today nothing short of another popup choice changes it. After a long press on the cabin button the next request sends {belong_flag=4}. With has_pump=1 also active it sends {belong_flag=4, has_pump=1} instead. A long press on the pump button while `hasPump` is "" returns false and changes nothing.

A test should pin down four things. The long press drops exactly one parameter from the next list request. The label returns to its initial text. A long press on an unset filter sends no request and does not consume the event. The short click still opens the popup as before. No caller-facing names change, and `refresh()` behaves as it does today.

@@ -87,6 +87,12 @@
     private String cabinCount = "";
     private String hasPump = "";
 
+    /**
+     * Labels the two filter buttons show before any choice, restored when a filter is cleared.
+     */
+    private CharSequence defaultDscText;
+    private CharSequence defaultDbText;
+
 
     /**
      * Popup options, replaced by the CARFORM reply. They stay empty lists until it arrives.
@@ -221,6 +227,38 @@
             }
         });
 
+        defaultDscText = textDSC.getText();
+        defaultDbText = textDB.getText();
+
+        textDSC.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the cabin-count filter, restores the label and reloads.
+                // With no filter set it passes through, so the normal click still opens the popup.
+                if (TextUtils.isEmpty(cabinCount)) {
+                    return false;
+                }
+                cabinCount = "";
+                textDSC.setText(defaultDscText);
+                requestData();
+                return true;
+            }
+        });
+
+        textDB.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as above for the pump filter.
+                if (TextUtils.isEmpty(hasPump)) {
+                    return false;
+                }
+                hasPump = "";
+                textDB.setText(defaultDbText);
+                requestData();
+                return true;
+            }
+        });
+
 
         textSearch.setOnClickListener(new View.OnClickListener() {
             @Override
